When the language screen opens, the list always starts at the top. If the saved language sits further down, the user has to scroll to find which one is currently in use. The screen should open with the saved language's row already in view.

Right now `onCreate` sets up the `LinearLayoutManager` and the `LanguageAdapter`, and then does nothing about scroll position, so the list always opens at row 0. Each row works out on its own whether it is selected, inside `onBindViewHolder`, by comparing `option.code` and `option.country` with the values saved under "language" and "country" in `PrefsHelper`. The list rests on `LocaleUtils.getLanguageOptions()`, which probably holds dozens of entries. A user who picked a language near the end therefore sees no highlighted row and no tick until they scroll.

To fix this, the activity needs the saved option's position. That position can only be found with the same test the rows use. I don't want a second copy of the code/country comparison that could drift from the one that decides the highlight. So I move that comparison into a small adapter helper, `matchesSaved`, and use it from `onBindViewHolder` and from a new `findSavedPosition`. The new method walks the options by index, the same way the bind does, up to `getItemCount()`. It returns the first match, or `RecyclerView.NO_POSITION` if nothing matches. No new imports are needed.

In `onCreate` I call `languageList.scrollToPosition` right after `setAdapter`, but only when the position is not `NO_POSITION`. This happens before the first layout, which is fine: the layout manager keeps it as a pending position and applies it on layout. I use a plain scroll rather than a smooth scroll, because the screen should simply open in the right place without any animation. The row click listener and the bind results are the same as before.

For the edge cases: with nothing saved, `getString` probably returns null, `equals` gives false for every option, no scroll happens, and the list opens at row 0 as it does today. For example, if the saved language is at index 12 of a 30-entry list, the list now opens with row 12 at the top and highlighted, where today it opens at row 0 with row 12 off screen. If two options matched, the first one wins. A test should check that `findSavedPosition` returns the matching index when a language is saved and `NO_POSITION` when none is.

@@ -50,6 +50,11 @@
         languageList.setLayoutManager(layoutManager);
         adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
+        // Open the list at the saved language so its row is in view without scrolling.
+        final int savedPosition = adapter.findSavedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(savedPosition);
+        }
         titleView.titleText.setText(getString(R.string.select_language));
         titleView.titleText.setTextColor(Color.BLACK);
         titleView.backIcon.setOnClickListener(view -> finish());
@@ -103,6 +108,26 @@
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageActivity.LanguageViewHolder> {
         public final LanguageActivity activity = LanguageActivity.this;
 
+        /**
+         * Returns the position of the first option matching the saved language and country, or
+         * RecyclerView.NO_POSITION when none matches.
+         */
+        public int findSavedPosition() {
+            final String code = PrefsHelper.getString("language");
+            final String country = PrefsHelper.getString("country");
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (matchesSaved(LocaleUtils.getLanguageOptions().get(i), code, country)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matchesSaved(LocaleUtils.LanguageOption option, String code, String country) {
+            return option.code.equals(code) && option.country.equals(country);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull LanguageActivity.LanguageViewHolder holder, int position) {
             // Position indexes the same option list that getItemCount measures, fetched again from
@@ -113,7 +138,7 @@
             final String country = PrefsHelper.getString("country");
             // A row is selected only when both code and country equal the saved values; equals on
             // a null saved value just returns false.
-            final boolean selected = option.code.equals(code) && option.country.equals(country);
+            final boolean selected = matchesSaved(option, code, country);
             // Selected rows get white text on the blue background from the view holder and a
             // visible tick; all other rows get black text and no tick.
             holder.nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
